Adding an emergency contact means sending the same phone number twice: once in the home, mobile or work slot and again as the default contact number. Callers have to copy that string by hand. Nothing stops the default from drifting away from the numbers actually sent, for example through a typo or an empty field. I would like callers to be able to say which of the contact's own numbers is the default (home, mobile or work) and have the request fill it in. A choice that points at a missing number should be refused before anything is sent.

Today the constructor takes eight strings, and one of them, defaultContactNumber, is stored in mDefaultContactNumber. createRequestData later puts it into the form map under "default_contact_number", beside "home", "mobile" and "work". The class never checks that the default is one of the three numbers it sends, so that rule lives only with the caller. The fragment that builds the request probably reads the number fields and then repeats one of them as the default. Every caller has to repeat the same choice, and it is easy to get wrong.

The gap is simple. The request already carries home, mobile and work, so the only new information the default adds is which of those three is meant. If the caller could name that choice, the class would copy the number itself and the two copies could never disagree.

My first idea is a second constructor with the same parameters, where a small enum replaces the default-number string. That overload would be ambiguous. If any existing call passes a literal null for defaultContactNumber, the compiler could no longer choose between a String and an enum parameter in the same position, and a caller that compiles today would stop compiling. So I use a public static factory, forDefaultNumber, that takes the enum and delegates to the existing constructor. Existing calls keep resolving exactly as they do now.

The enum, DefaultNumber, sits inside the class with the values HOME, MOBILE and WORK. The fragment already imports this class to cast the finished task, so a nested type adds no new import for callers. A plain boolean or int code would be less readable at the call site and would need documentation that the enum names carry on their own.

A private static helper, pickDefaultNumber, does the choosing. It switches on the enum and returns home, mobile or work. It is static because the factory has to call it before any instance exists. When the enum argument is null, or the selected number is null or blank after trimming, the helper throws IllegalArgumentException. A default that points at nothing is exactly the mismatch this feature is meant to prevent, and failing before the request is queued is better than sending a null or empty "default_contact_number". The trim is only part of the check. The value that gets stored is the caller's string untouched, so the form data stays byte for byte what the existing constructor would produce for the same number.

The old constructor does not validate anything, and I leave it alone. A null field there still becomes a null form value, as the field comment says. The new checks apply only on the factory path, where the caller has asked the class to do the choosing.

I also add getDefaultContactNumber, so a caller that used the factory can read back the number that will be sent. It is useful when showing the contact in the list after onTaskCompleted, without repeating the switch at the call site. The comment on mDefaultContactNumber now says the value comes either straight from the caller or from the field picked by the factory. The enum gets its own short comment explaining why it exists.

Here is an example with home "555-0100", mobile "555-0199" and work null. Today a caller who meant the mobile number but typed "555-0190" for the default sends a request whose "default_contact_number" matches none of the numbers in the same form, and nothing in the class notices. With forDefaultNumber(..., DefaultNumber.MOBILE, token), the stored and sent default is "555-0199", the same string as "mobile". With DefaultNumber.WORK and the same inputs, the call throws IllegalArgumentException with the message "No WORK number to use as the default contact number", and no ConnectionRequest is ever built.

Nothing else in the flow changes. executeRequest still posts to the same endpoint with the same keys and headers. onFinished still parses into AddEmergencyContactModel, and getResponse behaves as before. The server sees the same protocol whichever entry point built the object, because both paths go through the one constructor that fills the fields.

A test should cover each enum value against distinct home, mobile and work strings. It should check that createRequestData maps "default_contact_number" to the matching number and that getDefaultContactNumber returns it. It should check that a null enum, a null selected number and a whitespace-only selected number all throw IllegalArgumentException. Finally, it should check that the existing eight-string constructor still stores whatever it is given, including null, without throwing.

@@ -21,6 +21,14 @@
 public class AddEmergencyContactsApi extends APIBaseClass {
 
 	private static final String TAG = "AddEmergencyContactsApi";
+
+	/**
+	 * Names which of the contact's own numbers is the default one, for callers that would
+	 * otherwise have to repeat the home, mobile or work number as defaultContactNumber.
+	 */
+	public enum DefaultNumber {
+		HOME, MOBILE, WORK
+	}
 	/**
 	 * Stored as given; createRequestData copies each field into the map, and HashMap accepts null,
 	 * so a null field becomes a null form value.
@@ -31,6 +39,10 @@
 	private String mMobile;
 	private String mWork;
 	private String mRelation;
+	/**
+	 * Either passed in directly, or copied by forDefaultNumber from the home, mobile or work
+	 * value the caller picked.
+	 */
 	private String mDefaultContactNumber;
 	/**
 	 * Sent twice: as the auth_token form value and through the headers from
@@ -54,6 +66,21 @@
 		mRelation = relation;
 		mAuthToken = authToken;
 		mDefaultContactNumber = defaultContactNumber;
+	}
+
+	/**
+	 * Builds the same request, but takes the default contact number from the home, mobile or
+	 * work value named by defaultNumber instead of having it passed a second time.
+	 *
+	 * @throws IllegalArgumentException if defaultNumber is null or the number it names is null
+	 *             or blank
+	 */
+	public static AddEmergencyContactsApi forDefaultNumber(String userId,
+			String name, String home, String mobile, String work,
+			String relation, DefaultNumber defaultNumber, String authToken) {
+		return new AddEmergencyContactsApi(userId, name, home, mobile, work,
+				relation, pickDefaultNumber(defaultNumber, home, mobile, work),
+				authToken);
 	}
 
 	@Override
@@ -111,6 +138,13 @@
 	}
 
 	/**
+	 * Returns the number that is sent as default_contact_number.
+	 */
+	public String getDefaultContactNumber() {
+		return mDefaultContactNumber;
+	}
+
+	/**
 	 * Returns null before the first successful onFinished, and after that the model from the
 	 * latest one.
 	 */
@@ -123,4 +157,28 @@
 		System.out.println(response);
 
 	}
+
+	private static String pickDefaultNumber(DefaultNumber defaultNumber,
+			String home, String mobile, String work) {
+		if (defaultNumber == null) {
+			throw new IllegalArgumentException("defaultNumber must not be null");
+		}
+		String number;
+		switch (defaultNumber) {
+		case HOME:
+			number = home;
+			break;
+		case MOBILE:
+			number = mobile;
+			break;
+		default:
+			number = work;
+			break;
+		}
+		if (number == null || number.trim().length() == 0) {
+			throw new IllegalArgumentException("No " + defaultNumber
+					+ " number to use as the default contact number");
+		}
+		return number;
+	}
 }
